The RSI bar can carry a colour that its row's reading does not support. When a row has no RSI, the column leaves the colours alone, so the shared bar renderer can still hold those of the cell drawn before it. When the RSI is undefined (not a number) or infinite, it passes for a real reading: not a number is even shaded as negative. Rows without a usable reading should get a blank bar and no cell value, and getRsi should report such readings as its usual no-value result for every RSI column. Rows with an ordinary reading must look as they do now.

The column knows one way of saying that there is no RSI: the value Double.MAX_VALUE. The lookup getRsi returns it when the row has no contract, and both applyColors and getValue compare against it. Everything else that comes out of the indicators counts as a reading. I see two faults around that convention, and both end with a bar colour that says something the row's own data does not.

The first is in applyColors. When the value is the sentinel it returns at once and sets neither foreground nor background. That would be harmless if each cell had its own component, but the comment in formatCell says getRenderer hands out PercentBarRenderer.DEFAULT, which by its name and use is a single shared instance. Whatever the last cell put on it stays there until something replaces it.

Take two rows drawn one after the other, the first with a reading of 0.72 and the second with no contract. The first sets the foreground to ColorUtils.shadeHigh( Colors.POSITIVE, 0.72 ) and the background to the default. For the second, applyColors returns early, so as far as this column is concerned the component still carries the 0.72 shade. The base formatting may put its own colours on first, and I still have to check that, but this column should not depend on it.

The second fault is in what getRsi accepts. RSI is a ratio built from gains and losses, and a stretch with neither can probably come out of the indicator code as zero divided by zero. I have not confirmed that the indicators let that through, but nothing in getRsi would stop it, because the result of contract.getIndicators().getRsi() is returned as it is.

With NaN the present lines go wrong in each method. In applyColors the comparison NaN == Double.MAX_VALUE is false, so there is no early return. Then NaN > 0.5 is false too, so the cell takes the other branch and gets ColorUtils.shadeLow( Colors.NEGATIVE, NaN ). In getValue, NaN != Double.MAX_VALUE is true, so the method returns a boxed NaN instead of null. An instrument that has not moved is painted as a weak one, and if the table sorts on these values, Java's ordering of Double puts NaN above every real reading.

For the undefined case I want the correction in getRsi itself. I could test for NaN in applyColors, formatCell and getValue separately, but that is three chances to forget one. The colourful, numeric and scaled RSI columns also go through RsiColumn.getRsi, so a local test here would leave them with the same bad number. Turning NaN and the infinities into Double.MAX_VALUE at the lookup gives everyone the answer they most likely handle already.

That does alter what those columns receive, so it belongs in the request and in the comment on the method. It concerns only NaN and infinite results. Every finite reading passes through unaltered, and a missing contract still gives Double.MAX_VALUE.

I considered rejecting anything outside 0 to 1 as well, since the value is a fraction. I decide against it. A reading a hair above 1 through rounding would turn a fully overbought row blank, which is worse than what happens to it today. NaN and infinity have no sensible interpretation at all, so that is where I draw the line. I also do not map an undefined RSI to 0.5: some charts do, but it would invent a reading, and here 0.5 is shaded as negative anyway.

For the leftover colours I have a choice of place. Setting defaults inside applyColors in place of the early return is the obvious one, but it would also overwrite anything the base formatting deliberately sets on an empty cell before asking for colours, a selection highlight for example. Clearing in formatCell before super.formatCell runs avoids that: the leftovers go first, and whatever the base class then applies wins. It also works if the base class skips applyColors for empty cells.

So formatCell looks up the reading first, clears the component if there is none, runs the base formatting, and then gives the same reading to the renderer. The clearing puts the default background colour on both foreground and background, so even if something is drawn in the foreground colour it does not show as a bar against the default background. Only rows without a reading are cleared. A row at 0.72 reaches super.formatCell with nothing touched beforehand and gets its colours from the same expressions as now.

Going back to the example, the row with no contract now has its foreground and background set to m_colors.getDefaultBackground() before the base formatting, and applyColors then has nothing to add. A row whose indicators give NaN follows the same path: getRsi returns Double.MAX_VALUE, the colours are cleared, the renderer receives the sentinel instead of NaN, and getValue returns null. The renderer already receives that sentinel today for rows without a contract, so this is no new input for it.

There is a small shift in timing to consider. The value for the renderer is now read before the base formatting rather than after it, while applyColors does its own lookup. If the indicator changes in between, length and colour could differ for one paint, but that was already possible with two lookups. ContractCellState.apply still runs last with the same row, contract and component, so the contract state keeps its final say over the cell.

With three methods asking whether there is a reading, I want that question to have one name in place of repeated comparisons with Double.MAX_VALUE. A small private check does it, and it can stay a plain comparison because getRsi has already dealt with the odd values. The comments need care as well: the class description should say that undefined readings count as no value, and the remark that colours are left untouched should explain why that is now safe.

A test should pin the lookup first: NaN and both infinities give Double.MAX_VALUE, while 0.0, 0.3, 0.5 and 1.0 come back exactly. Next, getValue should be null for NaN and a boxed 0.3 for 0.3. The most telling one formats a row at 0.72 and then an empty row on the same renderer, and checks that the 0.72 foreground is gone. Repeating it in the other order guards against the clearing leaking into rows that do have a reading.

@@ -2,7 +2,12 @@
  * Draws RSI as a percent bar whose foreground colour shades with the reading. It also holds the
  * static getRsi lookup that the other RSI columns call. formatCell hands the raw RSI to the
  * PercentBarRenderer returned by getRenderer and then applies the contract cell state, while
- * applyColors picks the bar colour. Double.MAX_VALUE serves as the no-value sentinel throughout.
+ * applyColors picks the bar colour.
+ *
+ * Double.MAX_VALUE serves as the no-value sentinel throughout. An RSI that is NaN or infinite is not
+ * a reading either, and getRsi reports it as that same sentinel. Since the renderer is shared between
+ * cells, formatCell clears the colours of the previous cell before it formats a row without a
+ * reading.
  */
 package jcolumn;
 
@@ -78,8 +83,9 @@
 	{
 		double value = getRsi( data );
 
-		// With no value, the component's colours are left untouched.
-		if( value == Double.MAX_VALUE ) return;
+		// Without a reading there is no bar colour to pick. formatCell has already cleared what the
+		// previous cell left behind, so anything the base formatting has set since then is kept.
+		if( !hasReading( value ) ) return;
 
 		// Readings above 0.5 shade Colors.POSITIVE and all the rest, including exactly 0.5, shade
 		// Colors.NEGATIVE, each by the reading itself.
@@ -91,16 +97,36 @@
 		applyBackground( component, m_colors.getDefaultBackground() );
 	}
 
+	/**
+	 * Removes the colours that the previously drawn cell left on the shared renderer. The foreground
+	 * gets the background colour too, so that no bar stands out in a cell without a reading.
+	 */
+	private void clearLeftoverColors( Component component )
+	{
+		applyForeground( component, m_colors.getDefaultBackground() );
+		applyBackground( component, m_colors.getDefaultBackground() );
+	}
+
 	@Override
 	public void formatCell( ColumnedTableModel model, Object data,
 			Component column_to_format, boolean hasFocus, boolean isSelected )
 	{
+		ColumnRow row = (ColumnRow) data;
+		double value = getRsi( row );
+
+		// The renderer is shared, so it may still carry the bar colour of another row. This has to
+		// happen before the base formatting, whose own colours must not be overwritten.
+		if( !hasReading( value ) )
+		{
+			clearLeftoverColors( column_to_format );
+		}
+
 		// After the base formatting, the component is cast to PercentBarRenderer, which holds
 		// because getRenderer returns PercentBarRenderer.DEFAULT for this column.
 		super.formatCell( model, data, column_to_format, hasFocus, isSelected );
-		( (PercentBarRenderer) column_to_format ).value( getRsi( (ColumnRow) data ) );
+		( (PercentBarRenderer) column_to_format ).value( value );
 
-		ContractCellState.apply( (ColumnRow) data, ( (ColumnRow) data ).getContract(), column_to_format );
+		ContractCellState.apply( row, row.getContract(), column_to_format );
 	}
 
 	@Override
@@ -109,8 +135,8 @@
 		double value = getRsi( data );
 
 		// Returns the raw fraction boxed as a Double, not scaled by 100 as the numeric columns
-		// show it.
-		return value != Double.MAX_VALUE ? new Double( value ) : null;
+		// show it. A missing or undefined RSI gives null, never a boxed NaN.
+		return hasReading( value ) ? new Double( value ) : null;
 	}
 
 	@Override
@@ -124,6 +150,12 @@
 		return getRsi( data );
 	}
 
+	/**
+	 * Looks up the RSI of a row for all the RSI columns.
+	 *
+	 * @return the RSI as a fraction, or Double.MAX_VALUE if the row has no contract or its RSI is
+	 *         NaN or infinite
+	 */
 	public static double getRsi( ColumnRow data )
 	{
 		Contract2 contract = data.getContract();
@@ -132,7 +164,25 @@
 		// getValue and applyColors test for.
 		if( contract == null ) return Double.MAX_VALUE;
 
-		return contract.getIndicators().getRsi();
+		double value = contract.getIndicators().getRsi();
+
+		// NaN compares unequal to the sentinel and is not above 0.5, so if it were passed on it
+		// would be taken for a negative reading. Finite values are returned as they are.
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			return Double.MAX_VALUE;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Tells whether a result of getRsi is a reading rather than the no-value sentinel. NaN and the
+	 * infinities need no test here, because getRsi never returns them.
+	 */
+	private static boolean hasReading( double value )
+	{
+		return value != Double.MAX_VALUE;
 	}
 
 }
